A tab container whose response marks no tab as selected is never expanded, so the page shows a row of tabs with nothing beneath it. Let whoever constructs the merger opt in to showing the first tab's content then. Existing construction must behave as it does today.

For both MellaVioDataType4 and MellaVioType3Data, selectedTab is the first entry whose isSelected equals true. If the response marks none, selectedTab is null, the check selectedTab?.id != null fails for every tab, and tabData ends up null. The container is then not expanded, even when tabs holds content for each of its entries. Nothing in the class lets a caller ask for anything else.

I want this to be a constructor option that is off by default. RalteVioV2Fragment creates the merger with DefaultMellaVioMerger(), and that call has to keep compiling and keep its present result. An always-on fallback would change that screen without anyone asking for it. A new parameter on mergeTabSnippets is also a poor fit, because that method is an override and the MellaVioMerger interface would have to change with it. The fallback belongs where selectedTab is chosen, so the existing id comparison continues to decide which tab matches.

Take a type 4 container with entries a and b, neither selected, and tabs with the ids a and b. Today selectedTab is null and no tab matches. With the option on, selectedTab is entry a and tabData is the tab with id a; with it off, selectedTab is still null. If b is marked selected, b wins in either mode, because the fallback is only evaluated when the first search finds nothing.

Type 3 lists may hold null entries, so its fallback has to take the first non-null entry: for null, a, b it should choose a. An empty list still gives null. If the first entry has a null id, no tab matches, and I do not search further, since that would expand a tab other than the first. Tests should pin down both container types with the option on and off, an explicit selection overriding the fallback, and the leading null entry for type 3.

@@ -23,8 +23,13 @@
 /**
  * Only the selected tab of each MellaVioDataType4 or MellaVioType3Data is expanded. Accordion
  * type 5 and image-text type 18 items get fixed spacing.
+ *
+ * @param expandFirstTabWhenNoneSelected when true, a container with no item marked selected is
+ * treated as if its first tab were selected; when false, such a container is not expanded.
  */
-class DefaultMellaVioMerger : MellaVioMerger {
+class DefaultMellaVioMerger(
+    private val expandFirstTabWhenNoneSelected: Boolean = false,
+) : MellaVioMerger {
 
     override fun mergeTabSnippets(
         snippets: List<SnippetResponseData>?,
@@ -46,9 +51,11 @@
         // their styling happens inside the recursive call instead.
         for (item in items) {
             if (item is MellaVioDataType4) {
-                // Only the first item marked selected counts; with none selected, selectedTab is
+                // Only the first item marked selected counts. With none selected, the first item
+                // stands in if expandFirstTabWhenNoneSelected is set; otherwise selectedTab is
                 // null and no tab matches.
                 val selectedTab = item.items?.firstOrNull { it.isSelected == true }
+                    ?: item.items?.firstOrNull()?.takeIf { expandFirstTabWhenNoneSelected }
                 // Both ids must be non-null to match, so two null ids never pair up; a null tabs
                 // list or no match leaves tabData null.
                 val tabData = tabs?.firstOrNull { tab ->
@@ -69,8 +76,11 @@
                     mergedItems.addAll(mellaVioIndex + 1, mergeTabSnippets(tabData?.snippets, null))
                 }
             } else if (item is MellaVioType3Data) {
-                // Type 3's item list may hold null entries, hence the safe call on each entry.
+                // Type 3's item list may hold null entries, hence the safe call on each entry and
+                // the fallback to the first non-null one.
                 val selectedTab = item.items?.firstOrNull { it?.isSelected == true }
+                    ?: item.items?.firstOrNull { it != null }
+                        ?.takeIf { expandFirstTabWhenNoneSelected }
                 val tabData = tabs?.firstOrNull { tab ->
                     tab.id != null && selectedTab?.id != null && tab.id == selectedTab.id
                 }
